When the Flutter screen stops, it forces a pre-draw pass on the window's decor view even if that view was never built or never reached the screen. Stopping then creates a decor view for nothing, or fires listeners against views that have not been laid out. Stopping should leave such a window alone, while an attached window still gets its pre-draw pass as today.

Once the optimizer has a context and the SDK is at least Lollipop, the helper behind onStop reads activity.window.decorView and calls dispatchOnPreDraw() on its viewTreeObserver. Nothing asks whether the decor view is in a usable state. The surrounding catch of Throwable keeps onStop from failing, but it does not undo side effects, and it hides any exception a listener raises because it ran too early.

Two states go wrong. The first is a window with no decor view yet: the decorView getter is not a plain read, because it builds the view on first access, so stopping would inflate a decor only to dispatch on an empty observer. The second is a decor view that exists but is not attached, which probably happens when the activity finishes itself around onStart, before the framework adds the window. An unattached view hands out a provisional observer holding listeners that wait for attachment. Dispatching on it runs them before any layout, with widths and heights still at zero, and one-shot listeners that remove themselves are used up by that premature call.

I want the dispatch to happen only when there is a real view tree to flush. peekDecorView() returns the existing view or null without creating one, so it answers the first case, and isAttachedToWindow answers the second. That property arrived in API 19, and the surrounding condition already demands Lollipop, so no further version check is needed. Checking isAlive on the observer looks tempting but would not help: the provisional observer of a detached view is alive too. Narrowing the catch is a separate matter; the dispatch still runs foreign listeners and must not break stopping, so it stays around the whole block.

Take a decor view that is built but unattached, with one pre-draw listener registered on its observer. Under the present lines the listener fires once during the stop. Under the new ones isAttachedToWindow is false, the listener does not run, and it stays registered for the first real frame if the window is attached later. With no decor view at all, the present lines create one, while the new ones get null from peekDecorView() and do nothing. For an attached decor view the same dispatchOnPreDraw() call goes to the same observer, so the ordinary stop is unaffected.

The comments that promise an unconditional dispatch on the decor view have to mention the new condition as well, both in the opening description and in the helper's own documentation. A test should pin down three states with the optimizer context set: no decor view, where peekDecorView() must still be null after stopping; a detached one, where a registered listener is not called; and an attached one, where it is called once. A listener that throws while attached should still leave onStop completing normally.

@@ -3,7 +3,8 @@
  * marker (true) and an end marker (false) to ActivityAgent around the superclass call. onStop is
  * routed through a static helper, which runs the superclass stop first. When
  * EnterTransitionCrashOptimizer has a context and the OS is Lollipop or later, the helper then
- * forces a pre-draw dispatch on the window's decor view and discards any Throwable it raises.
+ * forces a pre-draw dispatch on the window's decor view and discards any Throwable it raises. A
+ * decor view that was never created, or is not attached to the window, gets no dispatch.
  */
 package com.bytedance.ep.host.flutter
 
@@ -63,6 +64,7 @@
         /**
          * 先执行父类 onStop() 方法
          * 再强制回调 ViewTreeObserver.onPreDraw()
+         * DecorView 尚未创建或未附加到窗口时，跳过该回调
          */
         @Insert
         @TargetClass
@@ -73,10 +75,17 @@
             // Lollipop (API 21).
             if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    // Runs after super.onStop(), so pre-draw listeners still on the decor view
-                    // fire once while stopping; any Throwable is dropped so onStop cannot fail
-                    // here.
-                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                    // peekDecorView() returns null when no decor view exists yet, whereas
+                    // window.decorView would build one just to stop the activity.
+                    val decorView = activity.window.peekDecorView()
+                    // Listeners on a detached view are still waiting for the window and its first
+                    // layout, so they must not be fired from here.
+                    if (decorView != null && decorView.isAttachedToWindow) {
+                        // Runs after super.onStop(), so pre-draw listeners still on the decor
+                        // view fire once while stopping; any Throwable is dropped so onStop
+                        // cannot fail here.
+                        decorView.viewTreeObserver.dispatchOnPreDraw()
+                    }
                 } catch (e: Throwable) {
                     //ignored
                 }
